In TaskDetailState, `copy` tests each field against a mask literal: `1`, `2`, `4`, then hex values such as `0x80`, `0x2000` and `0x10000`. The comment above it describes the mapping by bit number (0 to 5, 7 to 14, 16 and 17). Checking one against the other means converting every literal by hand.

The mask handling should read directly by bit number, so the gaps at bits 6 and 15 are plain to see. Behaviour must stay exactly the same.

`copy` builds a new state in a single `return new TaskDetailState(...)` spread over six dense lines. Each of its sixteen arguments repeats the same pattern: `(mask & X) != 0 ? s.field : field`. The only thing that varies is the literal X. The first four are decimal and the rest are hex. The comment states the contract in bit positions, and it matters because it says bits 6, 15 and 18 are skipped. The code states it in powers of two. To confirm that `flag7` sits on bit 7 you have to know that `0x80` is 128, and that `flag16` on `0x10000` is bit 16. With several arguments per line, a wrong or swapped literal would be easy to miss. The only symptom would be a field that is silently kept or overwritten.

I want one small private static predicate that takes the mask and a bit index and answers whether that bit is set. Each argument then reads as `keeps(mask, 7) ? s.flag7 : flag7`. The numbers line up with the field names and with the comment, and the skipped indices show as gaps in the sequence. I also want one argument per line, so a misplaced bit stands out in a vertical scan.

There are other ways to do this. One is named constants per field, but that needs sixteen new members for a method that already carries the field name on the same line. Another is to keep the ternaries and only reformat, which leaves the mental conversion in place. The predicate removes the repeated mask arithmetic at its source. The helper stays private, so nothing outside the class changes. The public constructor and the public static `copy` keep their signatures, and `EditAction.copy` in the handler and view model is not involved.

Equivalence is the main point to check. `1 << bit` gives exactly the old literals for every index used: 0, 1 and 2 give 1, 2 and 4; 7 gives 0x80; 14 gives 0x4000; 16 gives 0x10000; 17 gives 0x20000. Bits 6, 15 and 18 are still never consulted, so a mask with them set behaves as before. No index reaches 31, so the shift cannot overflow, and a mask of -1 still keeps every field.

Two examples. With mask 144 (bits 4 and 7), both the old and the new code take `flag4` and `flag7` from `s` and everything else from the arguments. With mask 64 (bit 6 only), both take every field from the arguments. A test could pin this down: build a source state and call `copy` with masks covering each single bit from 0 to 18. For each mask, assert that exactly the field mapped to that bit comes from the source, and that bits 6, 15 and 18 change nothing.

@@ -42,16 +42,32 @@
         this.onToggleFullscreen = onToggleFullscreen;
     }
 
+    // Whether bit number bit is set in a copy mask, that is, whether copy keeps the source's field.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
+
     // Each set bit in mask keeps the corresponding field of the source. The arguments map to bits
     // 0 to 5, 7 to 14, 16 and 17; bits 6, 15 and 18 belong to fields without an argument here.
     public static TaskDetailState copy(TaskDetailState s, EditAction editAction, Object value1, Object title, boolean flag3, boolean flag4, Object value5,
             boolean flag7, Object value8, Object value9, Object value10, Object value11, Object value12, Object value13, Object value14, boolean flag16,
             kotlin.jvm.functions.Function0 onToggleFullscreen, int mask) {
-        return new TaskDetailState((mask & 1) != 0 ? s.editAction : editAction, (mask & 2) != 0 ? s.value1 : value1, (mask & 4) != 0 ? s.title : title,
-                (mask & 8) != 0 ? s.flag3 : flag3, (mask & 0x10) != 0 ? s.flag4 : flag4, (mask & 0x20) != 0 ? s.value5 : value5,
-                (mask & 0x80) != 0 ? s.flag7 : flag7, (mask & 0x100) != 0 ? s.value8 : value8, (mask & 0x200) != 0 ? s.value9 : value9,
-                (mask & 0x400) != 0 ? s.value10 : value10, (mask & 0x800) != 0 ? s.value11 : value11, (mask & 0x1000) != 0 ? s.value12 : value12,
-                (mask & 0x2000) != 0 ? s.value13 : value13, (mask & 0x4000) != 0 ? s.value14 : value14, (mask & 0x10000) != 0 ? s.flag16 : flag16,
-                (mask & 0x20000) != 0 ? s.onToggleFullscreen : onToggleFullscreen);
+        return new TaskDetailState(
+                keeps(mask, 0) ? s.editAction : editAction,
+                keeps(mask, 1) ? s.value1 : value1,
+                keeps(mask, 2) ? s.title : title,
+                keeps(mask, 3) ? s.flag3 : flag3,
+                keeps(mask, 4) ? s.flag4 : flag4,
+                keeps(mask, 5) ? s.value5 : value5,
+                keeps(mask, 7) ? s.flag7 : flag7,
+                keeps(mask, 8) ? s.value8 : value8,
+                keeps(mask, 9) ? s.value9 : value9,
+                keeps(mask, 10) ? s.value10 : value10,
+                keeps(mask, 11) ? s.value11 : value11,
+                keeps(mask, 12) ? s.value12 : value12,
+                keeps(mask, 13) ? s.value13 : value13,
+                keeps(mask, 14) ? s.value14 : value14,
+                keeps(mask, 16) ? s.flag16 : flag16,
+                keeps(mask, 17) ? s.onToggleFullscreen : onToggleFullscreen);
     }
 }
